A pool created from just a name puts its work in a queue that is effectively unbounded. A burst of slow tasks therefore piles up in memory, and the pool never gets more threads to deal with it. None of the factory methods lets a caller say what should happen to work the pool cannot take.

Callers should be able to ask for a pool with the usual sizing, a limit on waiting tasks and their own choice of what happens to overflow. Callers who set every size themselves should get that same choice. Existing calls must behave exactly as they do now.

The name-only getThreadPool passes a new LinkedBlockingQueue with no capacity, which the comment beside it already calls effectively unbounded. That has a second effect the comment leaves out. A ThreadPoolExecutor starts threads beyond its core size only when the queue refuses a task, and this queue practically never refuses one. So the DEFAULT_MAXIMUM_POOL_SIZE that the default overloads hand over is dead weight for such a pool: it stays at its core threads while the backlog grows.

Simply giving the default queue a capacity would be the shortest fix, but it would be wrong for existing callers. A task that waits its turn today could be refused tomorrow, in code that has never had to think about refusal. The limit has to be something a caller opts into, so the name-only overload keeps its queue and I only make its comment say what that costs.

A limit on its own is half a feature, because a bounded pool must do something once it is full. The right answer depends on the work: a prefetch can be dropped, while a write that matters should run on the submitting thread or fail loudly. A caller can already pass a bounded queue and then call setRejectedExecutionHandler on the returned pool, but the second step is easy to forget and nothing in these signatures hints at it. I therefore make the handler a required argument next to the capacity and offer no capacity-only form, since that would hide the decision again.

The handler belongs in two places. The version that takes every size gets a sibling with a RejectedExecutionHandler at the end, and the short form takes a name, a capacity and a handler and delegates to that sibling with the default sizes and keep-alive. The sibling builds its pool through the existing seven-value path minus the handler, so naming and construction stay in one place, and then sets the handler before returning. Jarvis is called here with six arguments, and I don't want to assume it has a variant that takes a handler, whereas the setter is standard on ThreadPoolExecutor.

Take eight cores, where the defaults are 4 core threads and a maximum of 17, and submit 200 tasks that all block. Under the present name-only call, 4 run and 196 wait, and no further thread ever starts. With a capacity of 100, the first 4 tasks take core threads, the next 100 wait, and 13 more threads start for the tasks after those. That makes 117 tasks accepted, and the 118th onwards go to the handler. With a capacity of 1000, the same 200 tasks behave as they do today, because the queue never fills.

The edges fall to the standard classes. A capacity of zero or less makes the LinkedBlockingQueue constructor throw IllegalArgumentException, and a null handler makes the setter throw NullPointerException, so neither needs a check of its own. The handler also receives tasks submitted after shutdown, which the comment should mention. CallerRunsPolicy deserves some care from callers, as it runs overflow on whichever thread submits it, possibly a UI thread.

Overload resolution is safe for present calls. The short form has three parameters, a count that no other getThreadPool version uses, and the long form has seven where the existing one has six. The opening comment does need mending, since it describes a single chain of defaults ending at the full-argument version, and that will no longer cover every overload.

One thing still has to be checked: that the executor Jarvis returns honours a handler set after construction and is not shared between calls with the same name. A test should block every worker of a pool with small explicit sizes, fill its queue, and assert that the next task reaches the handler and none before it does. A second test should confirm that the name-only pool still queues a large burst without refusing anything.

@@ -1,7 +1,9 @@
 /*
  * Builds named thread pools through Jarvis and fills in defaults sized from the CPU count. Each
- * getThreadPool overload supplies one more default and delegates to the next, ending at the
- * full-argument version. Every pool name gets the same prefix before it is passed on.
+ * getThreadPool overload without a rejection handler supplies one more default and delegates to
+ * the next, ending at the version that takes every size and the queue. The overloads with a
+ * handler build their pool through that same version and then set the handler on it. Every pool
+ * name gets the same prefix before it is passed on.
  */
 package com.meituan.met.mercury.load.utils;
 
@@ -9,6 +11,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,17 @@
         return Jarvis.newThreadPoolExecutor(threadName, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
     }
 
+    /**
+     * Same pool as the version without a handler, but tasks it cannot take go to the given handler.
+     * That happens when the queue is full and maximumPoolSize threads are busy, and for any task
+     * submitted after shutdown.
+     */
+    public static ThreadPoolExecutor getThreadPool(String poolName, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
+        ThreadPoolExecutor executor = getThreadPool(poolName, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        executor.setRejectedExecutionHandler(handler);
+        return executor;
+    }
+
     public static ThreadPoolExecutor getThreadPool(String poolName, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         return getThreadPool(poolName, DEFAULT_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE, keepAliveTime, unit, workQueue);
     }
@@ -45,8 +59,25 @@
     }
 
     public static ThreadPoolExecutor getThreadPool(String poolName) {
-        // The default queue has capacity Integer.MAX_VALUE, so it is effectively unbounded.
+        // The default queue has capacity Integer.MAX_VALUE, so it is effectively unbounded. It
+        // never fills up in practice, so the pool does not grow past its core size.
         return getThreadPool(poolName, new LinkedBlockingQueue());
+    }
+
+    /**
+     * Pool with the default sizes that lets at most queueCapacity tasks wait. Once the queue is
+     * full the pool grows to its maximum size, and after that the handler decides what happens to
+     * further tasks.
+     *
+     * On eight cores with a capacity of 100, 4 tasks run on core threads, 100 wait and 13 more get
+     * extra threads, so the handler sees the 118th unfinished task.
+     *
+     * @param queueCapacity number of tasks that may wait, at least 1
+     * @param handler       receives the tasks that the pool cannot take
+     */
+    public static ThreadPoolExecutor getThreadPool(String poolName, int queueCapacity, RejectedExecutionHandler handler) {
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+        return getThreadPool(poolName, DEFAULT_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, handler);
     }
 
     public static ScheduledExecutorService getScheduledThreadPool(String poolName) {
